On the cash prize screen, every pass through the "add goods" picker wipes out the goods already in the list: whatever the picker returns simply takes the place of the old list. Building an order in several steps is impossible. The list is also lost whenever the activity is recreated, for example on rotation. Goods picked later should be added to the ones already there. Picking the same goods again should update its entry, not duplicate it. The list and the edit state should survive recreation. A caller should be able to open the screen with a list chosen earlier.

Today the `case 1` branch of `onActivityResult` reads the picker's list from the `"prizeGoods"` extra. It runs that list through `extractCheckedGoods` and assigns the result straight to `exchangeItems`. After that it rebuilds `checkedMap`, sets the edit bar's visibility and creates a brand-new `PrizeGoodsAdapter` for `listView7`. Nothing from the previous `exchangeItems` survives that assignment. A user who adds goods A, opens the picker again and chooses B ends up with only B.

The same field is also the only copy of the list. It is never written to a saved-state bundle, so an activity restart starts over from the empty `ArrayList` that `initViews` creates.

The screen already hands its list back through `finishWithResult` under the key `"prizeordersExchangeItems"`. The opener therefore has that list in hand. There is, however, no way to give it back to the screen when it is opened again.

The core of the fix is to merge instead of assign. I keep `extractCheckedGoods` as it is, because it still does the right job on the picker's output. It picks out the checked goods and resets their flags, so freshly added rows start unchecked. Its result then goes into a merge step. That step copies the current list, walks the picked goods, replaces an entry that refers to the same goods in its existing position, and appends anything new at the end. Keeping the position matters, because the user has already arranged the list by the order they added things. Replacing rather than skipping matters because the picker's entry carries the latest quantities.

Deciding what "the same goods" means is the delicate part. The entries come back through serialization, so every one is a fresh object and identity comparison would never match. The only identifying data the adapter already reads are the `GoodsExchange` fields shown in each row, `getPname()` and `getExchangeUnit()`. I compare on both with a null-safe equality helper. An entry whose `getGoodsExchange()` is null never matches, so it is just appended. That is the old behaviour for such an entry and loses nothing. If the entity probably exposes a real goods id, it would be a stronger key, but that still has to be checked. The row text is what the user sees as "the same goods", so it is a defensible choice here.

A second question is whether to create a new adapter each time, as the code does now, or to reuse one. The adapter reads the outer `exchangeItems` field directly, and the remove handler already relies on this: it swaps the list and calls `notifyDataSetChanged`. So it is enough to create the adapter once and notify it afterwards. I move the refresh sequence into one helper: rebuild `checkedMap`, apply `setEditBarVisibility`, then create or notify the adapter. Both the picker result and state restoration use that helper.

That helper also has to respect `editMode`. `setEditBarVisibility` always shows the "edit" text when the list is not empty. In edit mode that text should be hidden and the remove and finish texts shown, as the `cashprize_edit_tv` branch sets them. Right now, adding goods while in edit mode brings back the edit text next to the remove and finish texts. So when `editMode` is on and there are items, the helper puts the remove and finish texts back and hides the edit text. Restoring state needs the same thing.

For persistence I save a copy of `exchangeItems` as an `ArrayList` (which is Serializable) and the `editMode` flag in `onSaveInstanceState`. `onCreate` then restores from `savedInstanceState` when there is one. Otherwise it falls back to the launching intent's extras. The list goes under the same key that `finishWithResult` already uses. I give that string a constant and use it in both places, so the result an opener receives keeps exactly the same key. An opener that wants to reopen the screen with its earlier list can then pass back the very bundle it got. Openers that pass nothing, like the click listener that today only builds a plain `Intent` for this activity, see no change. The missing key yields null, and restoration returns early.

Restoration checks that the stored value really is a `List` before it casts. It copies the list into a new `ArrayList`, so later merges never mutate a list the caller owns. Edit mode is restored only when the list is non-empty, because otherwise the edit bar is hidden and an orphaned `editMode = true` would show checkboxes on the next add. Edit mode has its own key that only the saved state uses. An intent never sets it, so a reopened screen starts in normal mode.

Two examples with values. Say `exchangeItems` holds A (pname "A", unit "box", quantity 2) and the picker returns B checked and C unchecked. Today `exchangeItems` becomes [B], and A is gone. With the merge it becomes [A, B]: C is dropped by `extractCheckedGoods` and B is appended. In the second example the list is [A qty 2, B] and the picker returns A checked with quantity 5. Today the result is [A qty 5], and B is lost. With the merge it is [A qty 5, B], with A still first.

The remove, finish and edit handlers keep calling `adapter.notifyDataSetChanged()` unchanged. `adapter` can still be null only while the list was never filled. In that state the edit bar stays hidden, so those handlers cannot be reached. `checkedMap` continues to be rebuilt from each item's `isChecked()` after every change, so `getView` still finds an entry for every position. The result code 1 switch, the `"prizeGoods"` key read from the picker, the result code 4 and the result key all stay as they are.

A test should pin down several cases. Picking twice accumulates items. Picking an already-listed goods replaces it in place, with the new quantity, rather than duplicating it. A goods entry without exchange data is appended. Adding goods while in edit mode keeps the remove and finish controls visible and the edit text hidden. After a simulated recreation, the list, its order and edit mode come back. Opening with an intent carrying `"prizeordersExchangeItems"` shows those goods. Opening without extras shows an empty list with the edit bar hidden, as before.

One risk I accept is that two distinct goods with the same name and exchange unit merge into one entry. In this list they would look identical to the user anyway.

@@ -43,6 +43,8 @@
 	private boolean editMode = false;//是否为编辑模式
 	private List<PrizeGoods> uncheckedGoods;//点击“删除”后，存放没有被选中的商品，即被选中的商品移除掉之后，列表剩余的商品
 	HashMap<Integer, Boolean> checkedMap;//listview item checkbox选中状态的映射表
+	private static final String KEY_ITEMS = "prizeordersExchangeItems";//商品清单在Intent与保存状态中的key
+	private static final String KEY_EDIT_MODE = "cashprizeEditMode";//保存状态中编辑模式的key
 	
 	/** return the unchecked items */
 	private List<PrizeGoods> filterUnchecked(List<PrizeGoods> list) {
@@ -75,6 +77,44 @@
 			}
 		}
 		return exchangeItems;
+	}
+
+	/*将新选中的商品合并到已有清单中：同一商品替换原位置上的条目，新商品追加到末尾。*/
+	private List<PrizeGoods> mergeGoods(List<PrizeGoods> current, List<PrizeGoods> picked) {
+		List<PrizeGoods> merged = new ArrayList<PrizeGoods>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (int i = 0; i < picked.size(); i++) {
+			PrizeGoods goods = picked.get(i);
+			int index = indexOfGoods(merged, goods);
+			if (index >= 0) {
+				merged.set(index, goods);
+			} else {
+				merged.add(goods);
+			}
+		}
+		return merged;
+	}
+
+	/** return the position of the same goods in list, or -1 */
+	private int indexOfGoods(List<PrizeGoods> list, PrizeGoods goods) {
+		PrizeGoods.GoodsExchange target = goods.getGoodsExchange();
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PrizeGoods.GoodsExchange exchange = list.get(i).getGoodsExchange();
+			if (exchange != null && sameValue(exchange.getPname(), target.getPname())
+					&& sameValue(exchange.getExchangeUnit(), target.getExchangeUnit())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
@@ -161,6 +201,42 @@
 			checkedMap.put(i, exchangeItems.get(i).isChecked());
 		}
 	}
+
+	/***
+	 * 刷新选中状态、编辑栏和列表显示
+	 */
+	private void showItems() {
+		refreshCheckedMap();
+		// 设置编辑栏可见性
+		setEditBarVisibility(exchangeItems);
+		if (editMode && exchangeItems.size() > 0) {
+			editText.setVisibility(View.GONE);
+			removeText.setVisibility(View.VISIBLE);
+			finishText.setVisibility(View.VISIBLE);
+		}
+		if (adapter == null) {
+			adapter = new PrizeGoodsAdapter();
+			listView7.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/***
+	 * 从保存状态或启动Intent中恢复商品清单
+	 */
+	private void restoreItems(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		Serializable saved = bundle.getSerializable(KEY_ITEMS);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		exchangeItems = new ArrayList<PrizeGoods>((List<PrizeGoods>) saved);
+		editMode = bundle.getBoolean(KEY_EDIT_MODE, false) && exchangeItems.size() > 0;
+		showItems();
+	}
 	
 	protected void initViews() {
 		imageLoader = new ImageLoader(context, 2);
@@ -191,14 +267,9 @@
 		case 1:
 			selectedGoods = (List<PrizeGoods>) data.getExtras().getSerializable("prizeGoods");
 			
-			exchangeItems = extractCheckedGoods(selectedGoods);
-			refreshCheckedMap();
-
-			// 设置编辑栏可见性
-			setEditBarVisibility(exchangeItems);
-
-			adapter = new PrizeGoodsAdapter();
-			listView7.setAdapter(adapter);
+			// 将新选中的商品合并到已有清单，而不是覆盖
+			exchangeItems = mergeGoods(exchangeItems, extractCheckedGoods(selectedGoods));
+			showItems();
 			break;
 		default:
 			break;
@@ -261,18 +332,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cashprize);
 		initViews();
+		restoreItems(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 	}
 	
 	private void finishWithResult() {
 		Intent it=new Intent();
 		Bundle bu=new Bundle();
-		bu.putSerializable("prizeordersExchangeItems", (Serializable)exchangeItems);
+		bu.putSerializable(KEY_ITEMS, (Serializable)exchangeItems);
 		it.putExtras(bu);
 		setResult(4, it);
 		finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ITEMS, new ArrayList<PrizeGoods>(exchangeItems));
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		imageLoader.stop();
 		super.onDestroy();
